Simplify how the list divider decoration draws its lines. The draw pass currently mixes things that are the same for every row with things that differ per row: the horizontal extent is worked out again for each child, the rule that adapter item 0 gets no divider is tested inside the loop although it can only concern the first child, and the line's appearance is set up from scratch for every divider. That hides a very small amount of per-row work. Make the pass easy to follow, with every divider drawn exactly where and how it is today.

The loop in onDrawOver does three different jobs in one body. It decides whether the first child is adapter item 0, it computes the four coordinates of a line, and it hands them to drawLine, which configures a fresh Paint before drawing. Only the bottom of the child really varies from row to row; everything else is either fixed for the pass or fixed for the life of the decoration.

The appearance is the clearest case. Style, anti-aliasing, stroke width and colour all come from constants or from dividerHeight and dividerColor, which are final and filled in by the constructor. Every Paint that drawLine makes is therefore identical to the one before it. Configuring a single Paint in the constructor says this directly, and the dividerColor field then has no purpose, because the colour can go straight into the paint. dividerHeight stays a field, since the top coordinate still needs it. I keep the resource reads in their present order, colour before height, so a missing resource fails at the same point.

The horizontal extent is the second case. left depends on the parent's left padding and the inset, and right on the parent's width and right padding. Neither mentions the child, and drawing a line does not alter the parent, so both can be computed before the loop with the same values. Inside the loop, getBottom() is also asked for twice, and top can simply be derived from bottom.

The third case is the item 0 rule. Guarding it with i == 0 and then a nested test and a continue is a long way of saying that the loop sometimes starts at the second child. I prefer a small private method that answers whether the first child shows item 0, and a start index of 1 or 0 from its answer. Testing every child's position instead would drop the i == 0 guard, but it would also change which rows are examined, and a child elsewhere in the order that reports position 0 would lose its line. I also keep getViewAdapterPosition() rather than another position lookup, because a different call might answer differently during pending updates.

Moving that test out of the loop creates one trap: an empty list. Today, with zero children, the body never runs and getChildAt(0) is never touched. The new method runs before the loop, so it has to check the child count first, otherwise getLayoutParams() would be called on null. With that check it answers false, the loop starts at 0 and ends immediately.

Take a 2 px divider, an inset of 16, a parent 400 wide with no padding, and two rows with bottoms at 100 and 200. If the first row shows item 0, the present code skips it, builds one Paint and draws from (16, 198) to (400, 200); the new code starts at index 1 and draws that same line with the shared paint. If the rows show items 3 and 4, the present code builds two Paints and draws (16, 98) to (400, 100) and then (16, 198) to (400, 200); the new code starts at index 0 and draws the same two lines.

Those numbers show something the present comment gets slightly wrong. It says the line runs horizontally, yet its left end sits at top and its right end at bottom, so it falls by the divider height across the row. Levelling it would alter the pixels, which is a separate decision, so I keep the coordinates and word the comment to state the two end points. The ViewGroup import goes, as the layout params can be cast directly to the RecyclerView type.

A test should record the drawLine arguments on a fake canvas for four situations: no children, only item 0, item 0 followed by another row, and a scrolled list whose first child is a later item. The expected counts for two-row lists are one line with item 0 on top and two without it. It is also worth asserting the stroke width and colour of the paint passed in, and using non-zero parent padding on both sides so a slip in left or right would show.

@@ -11,21 +11,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class LeadingDividerDecoration extends RecyclerView.ItemDecoration {
     private final int leftPadding;
     private final int dividerHeight;
-    private final int dividerColor;
+    private final Paint dividerPaint;
 
     public LeadingDividerDecoration(Context context) {
         super();
         Resources res = context.getResources();
         leftPadding = res.getDimensionPixelOffset(au.com.norrafen.mobile.R.dimen.large_layout_padding);
-        dividerColor = res.getColor(au.com.norrafen.mobile.R.color.grey_90, context.getTheme());
+        // Every divider looks the same, so one Paint serves them all.
+        dividerPaint = new Paint();
+        dividerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setColor(res.getColor(au.com.norrafen.mobile.R.color.grey_90, context.getTheme()));
         dividerHeight = res.getDimensionPixelSize(au.com.norrafen.mobile.R.dimen.divider_height_small);
+        dividerPaint.setStrokeWidth(dividerHeight);
     }
 
     @Override
@@ -34,38 +38,29 @@
         // row's content.
         super.onDrawOver(canvas, parent, state);
         int childCount = parent.getChildCount();
+        int left = parent.getPaddingLeft() + this.leftPadding;
+        int right = parent.getWidth() - parent.getPaddingRight();
 
-        for (int i = 0; i < childCount; ++i) {
+        // The first adapter item gets no divider. Once it scrolls out of view, the top visible row
+        // gets one like any other.
+        int firstDivided = startsWithFirstItem(parent) ? 1 : 0;
+        for (int i = firstDivided; i < childCount; ++i) {
             View childView = parent.getChildAt(i);
-            // The position check runs only for the first visible child, so once item 0 scrolls out
-            // of view, the top visible row gets a divider.
-            if (i == 0) {
-                ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
-                // The first adapter item gets no divider
-                if (((RecyclerView.LayoutParams) layoutParams).getViewAdapterPosition() == 0) {
-                    continue;
-                }
-            }
-
-            int left = parent.getPaddingLeft() + this.leftPadding;
-            // For example, with a 2 px divider and a row bottom at 100, top is 98 and bottom is
-            // 100, and the line runs horizontally from the parent's left padding plus the inset to
-            // its width minus the right padding.
-            int top = childView.getBottom() - this.dividerHeight;
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // For example, with a 2 px divider and a row bottom at 100, the line runs from
+            // (left, 98) to (right, 100).
             int bottom = childView.getBottom();
-            this.drawLine(canvas, left, top, right, bottom);
+            int top = bottom - this.dividerHeight;
+            canvas.drawLine(left, top, right, bottom, this.dividerPaint);
         }
     }
 
-    private final void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
-        // A new Paint is built for each line, with its stroke width set to the divider height.
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(this.dividerHeight);
-        paint.setColor(dividerColor);
-        canvas.drawLine(left, top, right, bottom, paint);
+    private boolean startsWithFirstItem(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return false;
+        }
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams();
+        return layoutParams.getViewAdapterPosition() == 0;
     }
 
 }
